Rain currently has no ground. Each streak slides past the bottom edge and starts again at the top, so even a downpour looks like a texture scrolling by.

Drops that reach the bottom of the screen should make a brief splash there: a little water thrown up to both sides that falls back and fades within a few animation steps. Longer streaks should splash more than short ones, and wind should carry the splash along with the rain. The streaks themselves must look and move as they do now, and creating the effect must not change for callers.

The class knows two things about a drop: where its rectangle is and how far it moves per step. In update, a drop that is still falling has x and x1 reduced by the horizontal step and y and y1 increased by the vertical one. The comment at the top of the loop says a drop respawns once x goes negative or y passes the bottom. Nothing happens between the lower edge reaching the ground and the upper edge leaving the screen, so the impact is never represented.

The obvious hook is the respawn itself, but it is the wrong moment. It depends on y, the upper edge, so a long streak would splash only after it has slid out of sight. Respawning also covers drops that leave through the left side, which never land at all. The moment I want is when y1 crosses screenHeight, and that happens in the branch where the drop moves.

To detect it I compare y1 with screenHeight before and after the vertical step. I prefer a boolean taken before the addition to subtracting the step again afterwards, because float rounding could then make a borderline drop count twice or not at all. As y1 only grows during a fall, the pair of checks is true at most once per fall. A drop seeded with its lower edge already under the ground simply doesn't splash on that first pass, which nobody will notice.

For storage I follow the way drops are kept: a fixed array of float rows, filled once in the constructor and reused, so animating allocates nothing per step. A splash row needs its centre x, how far it throws water, the horizontal drift and an age. Age 0 can mean an idle slot, which is exactly what a fresh Java array contains, so no seeding is needed.

The pool needs a sensible size. One slot for every four drops seems right, since only a fraction of the drops land during the short life of a splash. Take 300 drops on a 2000 px high screen falling about 40 px a step: a fall takes about 50 steps, so about 6 drops land per step, and with a life of 7 steps about 42 splashes are alive. The pool would hold 75. If a small screen with fast rain exceeds that, a rotating index overwrites the slot used longest ago. All splashes live equally long, so that is always the most faded one.

I considered adding more columns to each drop row so that it carries its own splash. That ties the splash to a drop that is about to be respawned at the top, and respawning would have to leave those columns alone. It also makes every draw visit a splash for every drop, though most are idle. A separate, smaller array keeps the two lifetimes apart.

The size of the splash comes from the streak. A full-length streak reaches 8 dp to each side and a shorter one proportionally less, using the drop's height over maxDropLength. The rectangle has a width too, and either dimension may be zero because both come from random.nextInt. Such a drop covers no area, so a splash from it would appear out of nothing, and I skip it. I also skip drops whose centre lies outside 0 to screenWidth, since they would only use up slots that visible splashes need.

The centre of the rectangle is the horizontal anchor. One could argue for the left corner when the rain drifts left, but that depends on how the bitmap is painted inside its rectangle, which would still have to be checked. The centre is never off by more than half a streak's width, and it is right for rain that falls straight down.

The shape is a pair of droplets thrown out symmetrically, each following a parabola. With t running from 0 to 1, the sideways distance is reach times t and the height is reach times 4t(1 - t), which peaks at reach halfway through. Each step draws a short line from the previous point on the curve to the current one, so the droplets look like motion rather than dots. Dividing the age by one more than the number of steps keeps the last visible step short of t = 1, where the alpha would be zero.

Drawing needs its own Paint. The existing paint is passed to drawBitmap, and a fade is done by changing alpha, so sharing it would let the last splash of one draw dim every streak in the next. The new paint is white and 1 dp wide like the existing one, but with round caps and antialiasing, because these lines are only a few pixels long and would look jagged otherwise.

Here is one drop worked through at 3 px per dp. Let x = 500, x1 = 540, y = 1930, y1 = 1990, a horizontal step of 3.6, a vertical step of 40 and a screenHeight of 2000. Today one update gives y = 1970 and y1 = 2030, the next gives y = 2010, and after that the drop restarts at the top with nothing left behind. With the new code the first update still gives the same rectangle, but y1 has gone from 1990 to 2030, so a splash starts at x = 516.4. The streak is 60 px long against a maximum of 90, so its reach is 16 px out of 24. The first draw ends its lines 2 px out and 7 px up at alpha 140; the second has drifted to 512.8 and ends 4 px out and 12 px up at alpha 120. At age 7 the alpha is 20, and the update after that frees the slot. By contrast, a drop landing with its centre at 1160 on a 1080 px wide screen starts nothing.

Order matters a little within update. Existing splashes age first and drops move second, so a splash born in this step is drawn at age 1 before it ages. The call goes after the null check on drops, so that early return still comes before everything. In draw, the splashes come after the streaks, so they sit on top, and the early return for a missing rainBitmap still means nothing is painted. A splash without visible rain would be worse than an empty background, so I keep that and say so in the class comment.

The streaks must not change. Starting a splash reads the drop row and never writes to it, and it draws no random numbers, so the sequence that sizes and places drops is consumed exactly as before. The constructor keeps its two parameters, and WeatherBackgroundController, which builds the effect from isDay and hourly, needs no change.

A test should place one drop just above the ground, call update, and check that one slot has age 1, the expected centre and a reach in proportion to the length. Further updates should show that the same fall starts no second splash and that the slot is idle again after seven more updates. Separate cases should cover a drop with no width, one landing beyond the right edge, and more landings than slots, where the rotating index has to wrap. The drop array should also match one moved by the plain step arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Animates rain streaks. The constructor sizes and seeds a fixed pool of drops from the hour's
- * wind speed and a second ReflectionUtils value. update moves each drop one step or respawns it at
- * the top, and draw stretches one rain bitmap over each drop's rectangle. Each drop row holds x,
- * y, x1, y1, a horizontal step and a vertical step, shared between update and draw. isDay picks
- * the bitmap. If decoding fails, rainBitmap stays null and draw paints nothing, while update keeps
- * moving the drops.
+ * Animates rain streaks and the splashes they make at the bottom of the screen. The constructor
+ * sizes and seeds a fixed pool of drops from the hour's wind speed and a second ReflectionUtils
+ * value. update moves each drop one step or respawns it at the top, and draw stretches one rain
+ * bitmap over each drop's rectangle. Each drop row holds x, y, x1, y1, a horizontal step and a
+ * vertical step, shared between update and draw. A drop whose lower edge reaches the bottom starts
+ * a splash in a second fixed pool. Each splash row holds x, reach, a horizontal step and an age,
+ * where age 0 marks an idle slot. isDay picks the bitmap. If decoding fails, rainBitmap stays null
+ * and draw paints nothing, splashes included, while update keeps moving the drops.
  */
 package app.weather.effects;
 
@@ -27,6 +29,11 @@
 import model.HourlyWeather;
 
 public final class RainEffect extends WeatherEffect {
+    // Number of update steps a splash stays visible.
+    private static final int SPLASH_STEPS = 7;
+    // Alpha a splash fades down from, out of 255.
+    private static final int SPLASH_ALPHA = 160;
+
     public final int maxDropLength;
     public final int maxDropWidth;
     public final float[][] drops;
@@ -36,6 +43,10 @@
     public Rect bitmapSrcRect;
     public final RectF destRect;
     public final int spawnRangeX;
+    public final float maxSplashReach;
+    public final float[][] splashes;
+    public final Paint splashPaint;
+    public int nextSplash;
 
     public RainEffect(boolean isDay, HourlyWeather hourlyWeather) {
         super();
@@ -46,7 +57,10 @@
         float deltaX6px = WeatherUtils.dpToPx(6);
         float deltaX8px = WeatherUtils.dpToPx(8);
         float deltaX10px = WeatherUtils.dpToPx(10);
+        maxSplashReach = WeatherUtils.dpToPx(8);
         paint = new Paint();
+        // Splashes fade through their paint's alpha, so they cannot share the bitmap's paint.
+        splashPaint = new Paint();
         random = new Random();
         bitmapSrcRect = new Rect();
         destRect = new RectF();
@@ -86,6 +100,14 @@
         paint.setAntiAlias(false);
         paint.setColor(Color.WHITE);
 
+        // Only a fraction of the drops land while a splash lives, so one slot per four drops is
+        // enough. For example, 300 drops get 75 slots.
+        splashes = new float[rainLines / 4][4];
+        splashPaint.setStrokeWidth(WeatherUtils.dpToPx(1));
+        splashPaint.setStrokeCap(Paint.Cap.ROUND);
+        splashPaint.setAntiAlias(true);
+        splashPaint.setColor(Color.WHITE);
+
         // The spawn band reaches 20 × deltaX past the right edge, so drops drifting left still
         // cover that edge. With deltaX at 0 it is exactly the screen width.
         spawnRangeX = (int) (screenWidth + 5 * 4 * deltaX);
@@ -118,6 +140,9 @@
     public void update() {
 
         if (drops == null) return;
+
+        // Splashes age before the drops move, so one started in this step is drawn at age 1.
+        updateSplashes();
 
         for (int i = 0, len = drops.length; i < len; i++) {
             // A drop respawns once x goes negative or y passes the bottom. It restarts at y 0 with
@@ -133,7 +158,39 @@
                 drops[i][0] -= drops[i][4]; // x -= v
                 drops[i][1] += drops[i][5]; // y += w
                 drops[i][2] -= drops[i][4]; // x1 -= v
+                boolean aboveGround = drops[i][3] <= screenHeight;
                 drops[i][3] += drops[i][5]; // y1 += w
+                // The lower edge crosses the bottom at most once per fall.
+                if (aboveGround && drops[i][3] > screenHeight) {
+                    startSplash(drops[i]);
+                }
+            }
+        }
+    }
+
+    private void startSplash(float[] drop) {
+        float width = drop[2] - drop[0];
+        float length = drop[3] - drop[1];
+        float x = drop[0] + width / 2;
+        // A drop without area is invisible, and one landing beside the screen needs no slot.
+        if (width <= 0 || length <= 0 || x < 0 || x > screenWidth) return;
+
+        // All splashes live equally long, so the next slot is always the one used longest ago.
+        float[] splash = splashes[nextSplash];
+        nextSplash = (nextSplash + 1) % splashes.length;
+        splash[0] = x;
+        splash[1] = maxSplashReach * length / maxDropLength; // reach: longer drops throw further
+        splash[2] = drop[4]; // v: horizontal speed of the drop
+        splash[3] = 1; // age
+    }
+
+    private void updateSplashes() {
+        for (float[] splash : splashes) {
+            if (splash[3] == 0) continue;
+            splash[0] -= splash[2]; // x -= v
+            splash[3]++;
+            if (splash[3] > SPLASH_STEPS) {
+                splash[3] = 0;
             }
         }
     }
@@ -146,5 +203,28 @@
             destRect.set(drop[0], drop[1], drop[2], drop[3]);
             canvas.drawBitmap(rainBitmap, bitmapSrcRect, destRect, paint);
         }
+        drawSplashes(canvas);
+    }
+
+    private void drawSplashes(Canvas canvas) {
+        for (float[] splash : splashes) {
+            if (splash[3] == 0) continue;
+            // Each step draws the stretch of the arc covered since the previous step, mirrored to
+            // the left and right of x.
+            float from = (splash[3] - 1) / (SPLASH_STEPS + 1);
+            float to = splash[3] / (SPLASH_STEPS + 1);
+            float fromX = splash[1] * from;
+            float toX = splash[1] * to;
+            float fromY = screenHeight - splashRise(splash[1], from);
+            float toY = screenHeight - splashRise(splash[1], to);
+            splashPaint.setAlpha((int) (SPLASH_ALPHA * (1 - to)));
+            canvas.drawLine(splash[0] - fromX, fromY, splash[0] - toX, toY, splashPaint);
+            canvas.drawLine(splash[0] + fromX, fromY, splash[0] + toX, toY, splashPaint);
+        }
+    }
+
+    // Height of the arc at t from 0 to 1. It peaks at reach when t is 0.5.
+    private static float splashRise(float reach, float t) {
+        return reach * 4 * t * (1 - t);
     }
 }
